Press-and-hold on the button is timed by an animator, and the long click is fired while the view is drawing itself. The device's animator speed setting therefore changes how long the user must hold: with animations off, a quick tap can count as a long click, and with slowed animations one second is not enough. Every press also leaves another progress listener behind. A long click should need one real second of holding on any device, drawing should only draw, and a button that is hidden or removed mid-hold should drop the hold.

The press handling leans on a ValueAnimator that runs from 0 to 100 over 1000 ms. Each update writes mCurrent and invalidates, and onDraw converts mCurrent into a sweep. When the sweep reaches 360, onDraw itself calls onLongClick and resets mCurrent. So the decision that the user has held long enough is taken by an animation, and it is carried out by a draw pass. Neither is a good owner for it.

The animator is the more harmful half. ValueAnimator multiplies its duration by the system's animator duration scale, which users can change in developer options and which battery or accessibility settings can set to zero. That is fine for decoration, but here the animated value is the only measure of how long the finger has been down. The 1000 passed to setDuration is one second only when the scale is 1.

Take a tap of 80 ms with the scale at 0. The animator has no time to spread its values over, so it goes to its end value at the first frame. mCurrent becomes 100, the sweep is 100 * 360 / 100 = 360, and the next draw fires onLongClick, although the user only tapped. With the scale at 2, a hold of 1200 ms gets only to 60, a sweep of 216 degrees, and releasing then does nothing even though a full second has passed.

The second half is the side effects in onDraw. It fires the callback and also switches the hint view between VISIBLE and GONE. Changing another view's visibility in the middle of a draw asks for a layout during the traversal, and a listener that rearranges the screen does so from inside the frame being rendered. It also means the long click depends on a draw happening after the value 100 is delivered.

There is a smaller leak in the same place. Each ACTION_DOWN calls addUpdateListener with a new anonymous listener on the one shared animator, and nothing removes it. By the tenth press, every animation frame runs ten identical listeners. The outcome is the same because they all write the same value, but the work and the retained objects grow with use. Registering the listener once in init would cure this, yet it would leave the timing problem untouched.

I considered keeping the animator and moving the callback to an end listener. That gets the callback out of onDraw, but the end still arrives at a scaled time, and cancel also reports an end, so a flag would be needed to tell the two apart. Another option is a delayed message for the long click with the animator kept for the arc. Then the arc and the callback would follow two different clocks and could disagree visibly whenever the scale is not 1.

One clock for both is simpler. On press I record SystemClock.uptimeMillis() and post a runnable with postOnAnimation. Each run works out the elapsed time, derives mCurrent from it, and posts itself again until 1000 ms have passed, at which point it calls onLongClick. Display frames still pace the arc, so it remains smooth, but they only decide how often I look at the clock, not what it says. uptimeMillis is also the right base because it does not jump when the user changes the wall time.

With the new arithmetic the 80 ms tap gives at most 80 * 100 / 1000 = 8, a sweep of 28 degrees, and the release clears it without a callback, whatever the scale is. A hold of 500 ms gives 50 and a half circle of 180 degrees, which is what the current code draws at normal scale. A hold of 1200 ms fires at the first frame at or after the 1000 ms mark. The largest stored value is 99, giving 356 degrees, because at 1000 ms the callback runs instead of another progress step. The full-circle branch in onDraw therefore has no purpose left.

I keep the order around completion: onLongClick runs first, then the progress goes to zero and the hint is hidden. If the finger stays down afterwards nothing more is posted, so one press still gives at most one long click. The later ACTION_UP merely resets state that is already clear. The visible difference for a listener is that it is now called from a frame callback on the UI thread rather than from within drawing.

Taking the callback out of onDraw loses one accidental safeguard. A button made invisible during a hold is not drawn today, so its long click does not fire while it is hidden. A plain clock would happily complete that hold. The runnable therefore checks isShown() first and abandons the hold if the button or one of its ancestors is hidden. If the button reappears under the same finger, the user has to press again, which is a sensible reading of an interrupted gesture.

Detaching needs the same care, because a runnable that keeps reposting must not outlive the view's place in the window. I reset the hold in onDetachedFromWindow, which removes the pending callback and zeroes the progress. Parents usually send ACTION_CANCEL when they remove a touched child, but I would rather not rely on that. Resetting at the start of a new press covers an odd sequence with two downs and no release between them, so two chains of callbacks can never run together.

The hint needs one more adjustment. Because onDraw sets it to GONE whenever no hold is running, a hint view that starts out visible in a layout disappears at the button's first draw after the listener is set. If only the hold changed its visibility, such a hint would stay on screen until the first press. So setClickListener brings it up to date straight away. When no listener has ever been set, the hint is left alone, just as onDraw leaves it alone now.

The rest of the touch contract stays put: without a listener the events still go to the superclass, and with one the method still returns true. The sweep formula and the arc geometry are unchanged as well. The comments that describe the animator as the writer of mCurrent and onDraw as the place that fires have to be rewritten, since both would become false.

Tests should control the clock and the frame callbacks. They should pin that a release at 999 ms never calls the listener, that a hold past 1000 ms calls it exactly once, and that both results are the same with the animator scale at 0, 1 and 2. Beyond that, I want a case where drawing the view repeatedly has no effect on the listener or the hint, one where hiding or detaching the view at about 500 ms suppresses the long click and hides the hint, and one where an initially visible hint is GONE once a listener is set.

@@ -1,13 +1,14 @@
 /*
  * Draws an icon with a label below it and, once a click listener is set, turns press-and-hold into
- * a long click shown as a growing arc. On touch, a one-second animator stores its value, 0 to 100,
- * in mCurrent. onDraw turns that value into the arc's sweep and fires onLongClick when the sweep
- * reaches a full circle. Releasing or cancelling resets the progress. Without a listener, touches
+ * a long click shown as a growing arc. During a hold, a callback on each display frame reads the
+ * system clock, stores the progress in mCurrent and updates the hint view. After one second it
+ * fires onLongClick itself, so neither drawing nor the system animator scale affects the timing.
+ * onDraw only turns mCurrent into the arc's sweep. Releasing, cancelling, hiding or detaching
+ * resets the progress. Without a listener, touches
  * go to normal View handling and no arc is drawn.
  */
 package com.vivo.scenehiboard;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,23 +18,47 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.vivo.scenehiboard.utils.Utils;
 
 public class SportBtnView extends View {
 
+    // Real time the finger must stay down for a long click.
+    private static final int HOLD_MILLIS = 1000;
+
     private String mText;
     private Paint mTextPaint;
     private Paint mProgressPaint;
-    private ValueAnimator mAnimator;
+    private long mHoldStart;
+    /**
+     * Runs on every display frame of a hold, until the hold completes or resetHold removes it.
+     */
+    private final Runnable mHoldTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                // A button hidden mid-hold must not complete the hold unseen.
+                resetHold();
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mHoldStart;
+            if (elapsed < HOLD_MILLIS) {
+                showProgress((int) (elapsed * 100 / HOLD_MILLIS));
+                postOnAnimation(this);
+            } else {
+                mClickListener.onLongClick(SportBtnView.this);
+                resetHold();
+            }
+        }
+    };
     private ClickListener mClickListener;
     private Bitmap mSrcBitmap;
     /**
-     * Hold progress from 0 to 100; the animator writes it, and onDraw and release reset it.
+     * Hold progress from 0 to 99; mHoldTick raises it, and resetHold returns it to 0.
      */
     private int mCurrent;
     /**
@@ -71,7 +96,6 @@
         mProgressPaint.setStrokeWidth(Utils.dpToPx(getContext(), 2));
 
         mRadius = Utils.dpToPx(getContext(), 29);
-        mAnimator = ValueAnimator.ofFloat(0, 100);
     }
 
     @Override
@@ -81,30 +105,48 @@
         }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                mAnimator.setDuration(1000);
-                mAnimator.setInterpolator(new LinearInterpolator());
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float current = (float)animation.getAnimatedValue();
-                        mCurrent = (int)current;
-                        invalidate();
-                    }
-                });
-                mAnimator.start();
+                resetHold();
+                mHoldStart = SystemClock.uptimeMillis();
+                postOnAnimation(mHoldTick);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Progress is cleared before cancel, so releasing before the full second leaves no
-                // arc and never triggers the long click.
-                mCurrent = 0;
-                invalidate();
-                mAnimator.cancel();
+                // Releasing before the full second leaves no arc and never triggers the long click.
+                resetHold();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stops any running hold and clears its arc and hint; the next press starts from zero.
+     */
+    private void resetHold() {
+        removeCallbacks(mHoldTick);
+        showProgress(0);
+    }
+
+    private void showProgress(int progress) {
+        mCurrent = progress;
+        updateHint();
+        invalidate();
+    }
+
+    private void updateHint() {
+        if (mClickListener == null || mLongPressText == null) {
+            return;
+        }
+        // The hint shows only while a hold is in progress.
+        mLongPressText.setVisibility(mCurrent > 0 ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps mHoldTick from posting itself again after the view has left the window.
+        resetHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,24 +172,9 @@
             // Integer math: mCurrent 50 gives 50 * 360 / 100 = 180 degrees, a half circle starting
             // at 12 o'clock.
             float sweep = mCurrent * 360 / 100;
-            if (sweep < 360){
-                float arcRadius = (float)(mRadius * 0.8);
-                RectF oval = new RectF(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius);
-                canvas.drawArc(oval, -90, sweep, false, mProgressPaint);
-            } else if (sweep >= 360){
-                // Reached once the animator delivers 100 after a full second of holding; resetting
-                // mCurrent makes the next press start from zero.
-                mClickListener.onLongClick(this);
-                mCurrent = 0;
-            }
-            if (mLongPressText != null) {
-                // The hint shows only while a hold is in progress.
-                if (mCurrent > 0 && mCurrent < 100) {
-                    mLongPressText.setVisibility(VISIBLE);
-                } else {
-                    mLongPressText.setVisibility(GONE);
-                }
-            }
+            float arcRadius = (float)(mRadius * 0.8);
+            RectF oval = new RectF(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius);
+            canvas.drawArc(oval, -90, sweep, false, mProgressPaint);
         }
     }
 
@@ -159,6 +186,8 @@
         if (listener != null) {
             mClickListener = listener;
         }
+        // A hint that starts out visible is hidden here, before the first press.
+        updateHint();
     }
 
     public interface ClickListener {
